The episode list forgets where the user was. Whenever its view is rebuilt, it jumps back to the first play source. That happens after a rotation, after the activity is restored, or when a pager page is recreated. Switching between sources also loses the place in each grid. A user who was halfway down a long episode list on the second source returns to the first source's list at an arbitrary scroll position.

The list should reopen the play source the user last chose. Each source's grid should come back to where it was left, and a source not opened yet should start at the top.

Today the fragment builds its whole state in onCreateView. It inflates the layout, then initViews creates a fresh adapter over the shared items list, and then initData reads the map from the arguments. initData turns the map's keys into tags, selects tag 0, sets the title to the first key plus "剧集:" and calls updateData for that first key. Nothing records which tag the user picked afterwards. The listener only calls updateData and sets the title text. So any path that runs onCreateView again lands on the first source, whatever the user had chosen.

Several paths run onCreateView again. A configuration change or process restore recreates the fragment, and the arguments come back, but there is no saved state of our own. The fragment also lives inside the detail activity's tab pages: DetailActivity adds it to a fragment list through newInstance. A pager can destroy and rebuild a page's view while keeping the fragment instance. In that case the fields survive, but initData still forces selection back to index 0.

The second gap is the scroll position. updateData clears items, refills them from the chosen source and calls adapter.notifyDataSetChanged. The GridLayoutManager is not told to go anywhere, so the new list shows at whatever position the layout manager carries over from the previous list. That is not the place the user left that source, and for a new source it is not the top either.

Take a map with key "A" holding 30 Source entries and key "B" holding 12. Assume the key order puts "A" first. The user scrolls A so the first visible cell is position 24, taps B, then taps A again. Under the present lines A reappears at whatever anchor survived B's shorter list, not at 24. If the user is on B and rotates, initData calls setSelectTag(0) and the title reads "A剧集:", so the user is back on A.

I want two pieces of state. One is the name of the selected source, as a String. The other is a HashMap from source name to the first visible adapter position. Keying both by name rather than by tag index matters. Tag order follows the map's key iteration order, and after restore the map is a deserialized copy. I would rather not rely on its order matching. In initData I look up the remembered name with sources.indexOf and fall back to 0 when it is missing or null. A stale name, for example from arguments that changed, then degrades to today's behaviour instead of throwing.

The alternative would be to save only the selected tag index and let FlowTagLayout restore itself. That ties the state to iteration order and does nothing for scroll positions, so I prefer the name-based map. I also considered keeping one saved RecyclerView state per source, from the layout manager's onSaveInstanceState. That would need a Parcelable per key, and the first visible position is enough for a grid whose contents never change during the fragment's life.

Capturing the position is a small private helper. It asks the grid's GridLayoutManager for findFirstVisibleItemPosition and stores it under the current source name. It skips when no source is selected yet, when the RecyclerView field is still null, or when the result is RecyclerView.NO_POSITION. That last case means a grid with no laid-out children, and overwriting a good stored value with nothing would lose the place. The helper runs at three moments. The first is inside the tag listener before the grid is refilled, so the source being left keeps its place. The second is in onDestroyView, while the view is probably still laid out, which covers the pager rebuilding the view with the same instance. The third is in onSaveInstanceState.

onSaveInstanceState may run after onDestroyView. In that case the field still points at the old, detached RecyclerView. The helper then either finds no children and keeps the stored value, or probably reads the same position that onDestroyView already captured. Either way the saved value is correct. onSaveInstanceState then puts the selected name and the position map into the bundle under two private keys. A new onCreate reads them back when a saved bundle exists. The HashMap is Serializable, like the source map already stored in the arguments, so no new format reaches anything outside this fragment's own instance state.

Restoring the position belongs in updateData, since every route to a filled grid goes through it: the initial fill and each tag selection. After notifyDataSetChanged, updateData records sourceTitle as the selected source and looks up its stored position. If one exists and is below items.size(), it calls scrollToPosition with it. Otherwise it scrolls to 0. The bound check is only a safety net, because the data comes from the arguments and does not shrink. Scrolling to 0 for a source never visited is a deliberate change: a new source should open at the top instead of inheriting the previous list's anchor. On the first fill the RecyclerView has not been laid out yet, and scrollToPosition is kept as a pending position for the first layout, so the restore works then too.

initData changes in three places. The comment about tag order claims tag 0 is always the default selection, and that is no longer true, so it has to say that the remembered source wins when it is still a key. setSelectTag receives the computed index instead of 0. The title text and the initial updateData use the source at that index. The listener itself stays as it is apart from the position capture before the loop. Several reported indices still mean the last one wins, and updateData now also leaves selectedSource pointing at that last one. The header comment says selecting a tag refills the grid in place, so it also needs a sentence about what is remembered.

Back to the example under the new lines. The user scrolls A to 24 and taps B: the listener stores A→24, updateData fills B's 12 items and scrolls to 0 because B has no entry. Tapping A again stores B's position and scrolls A to 24. Rotating while on B saves "B" and both positions. onCreate restores them, indexOf("B") gives 1, tag 1 is selected, the title reads "B剧集:", and B's grid returns to its stored cell.

The edge cases stay safe. An empty map still adds no tags and never calls updateData, so the title keeps its layout value as the comment says. A null map skips everything as before. The default path is unchanged: a fresh fragment with no saved bundle has a null selectedSource and no positions. It selects tag 0, titles the first key and scrolls to the top, which matches today's first appearance. The call through newInstance from DetailActivity is untouched, and the page lookup in the tabs test still finds the same view.

A test should pin down three things. First, selecting the second tag, recreating the activity and checking that the title text reads the second key plus "剧集:" with that source's items in the grid. Second, scrolling a long source, switching away and back, and checking findFirstVisibleItemPosition. Third, switching to a fresh source and checking that it starts at position 0.

@@ -4,8 +4,10 @@
  * MultiTypeAdapter and VideoSourceViewBinder. newInstance packs the map, title and notice into the
  * arguments. onCreateView runs initViews before initData, because initData uses the views and
  * adapter that initViews creates. Selecting a tag calls updateData, which refills the grid in
- * place. The binder receives the host cast to DetailActivity, so this fragment must be hosted
- * there.
+ * place. The chosen source and each source's first visible position are remembered by source name,
+ * both while the fragment instance outlives its view and through saved instance state, so the grid
+ * reopens where the user left it. The binder receives the host cast to DetailActivity, so this
+ * fragment must be hosted there.
  */
 package com.dorrelix.video.free.module.detail;
 
@@ -47,6 +49,8 @@
     private RecyclerView mVideoRv;
     private VideoSourceViewBinder videoSourceViewBinder;
     private static final int SPAN_COUNT = 3;
+    private static final String STATE_SELECTED_SOURCE = "selected_source";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
     protected MultiTypeAdapter adapter;
     /**
      * The list that backs adapter. updateData clears and refills this same object, because the
@@ -61,6 +65,15 @@
 
     private FlowTagLayout mVideoFl;
     TextView mVideoTitleTv;
+
+    /**
+     * Name of the source shown in the grid, or null before the first fill.
+     */
+    private String selectedSource;
+    /**
+     * First visible grid position per source name, used to reopen each source where it was left.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<>();
 
 
     /**
@@ -77,8 +90,8 @@
             ArrayList<String> sources = new ArrayList<>();
             final TagAdapter<String> tagAdapter = new TagAdapter<>(getActivity());
             mVideoFl.setAdapter(tagAdapter);
-            // Tags follow the map's key iteration order, and tag 0, the default selection, is the
-            // first key.
+            // Tags follow the map's key iteration order. The remembered source is selected again
+            // if it is still a key, otherwise tag 0, the first key, is the default selection.
             for (String key : videoList.keySet()) {
                 sources.add(key);
             }
@@ -86,13 +99,19 @@
             // With an empty map no tags are added, the grid stays empty and the title text keeps
             // its layout value.
             if (length != 0) {
+                int selectedIndex = selectedSource == null ? -1 : sources.indexOf(selectedSource);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
                 tagAdapter.onlyAddAll(sources);
                 mVideoFl.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
-                mVideoFl.setSelectTag(0);
+                mVideoFl.setSelectTag(selectedIndex);
                 mVideoFl.setOnTagSelectListener(new OnTagSelectListener() {
                     @Override
                     public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                         if (selectedList != null && selectedList.size() > 0) {
+                            // Keep the place in the source being left before the grid is refilled.
+                            rememberScrollPosition();
                             // Each selected index reloads the grid and title, so when several are
                             // reported the last one wins.
                             for (int index : selectedList) {
@@ -104,8 +123,9 @@
                         }
                     }
                 });
-                mVideoTitleTv.setText(sources.get(0) + "剧集:");
-                updateData(title, sources.get(0));
+                String initialSource = sources.get(selectedIndex);
+                mVideoTitleTv.setText(initialSource + "剧集:");
+                updateData(title, initialSource);
             }
         }
     }
@@ -145,7 +165,7 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，并恢复该来源上次的滚动位置
      */
     final void updateData(String title, String sourceTitle) {
         // sourceTitle must be a key of videoList. Both callers take it from the tag list, which
@@ -159,6 +179,43 @@
         videoSourceViewBinder.setSources(title, videoList.get(sourceTitle));
         // A full refresh is used because the item count can change between sources.
         adapter.notifyDataSetChanged();
+        selectedSource = sourceTitle;
+        // Reopen the source where it was left; a source not seen yet starts at the top.
+        Integer position = scrollPositions.get(sourceTitle);
+        if (position != null && position < items.size()) {
+            mVideoRv.scrollToPosition(position);
+        } else {
+            mVideoRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 记录当前来源的滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (selectedSource == null || mVideoRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mVideoRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // A grid without laid-out children reports no position; keep what was stored then.
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPositions.put(selectedSource, first);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+            HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+            if (saved != null) {
+                scrollPositions.putAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -169,4 +226,19 @@
         initData();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
